The six names of the CSPropertyType enumeration exist only inside the TypeCode that the helper builds. No code can turn a CSPropertyType into its IDL member name, such as "Type_SInt32", or turn such a name back into the value. Code that reads property types from configuration or writes them into diagnostics has to hard-code either the strings or the ordinals. Either copy can drift from the TypeCode's name order. The helper should offer a lookup in both directions that uses the same names, in the same order, as the TypeCode. An unknown name should fail with a CORBA system exception.

Today type() declares a local String[] members, fills it slot by slot with "Type_Bool", "Type_String", "Type_UInt16", "Type_UInt32", "Type_SInt32" and "Type_UInt64", and passes it to orb.create_enum_tc. A comment above it says that position n is the name for ordinal n. That rule is the only place in the helper where an ordinal is tied to a name, and the table is gone once the TypeCode is built. To get a name, a caller has to ask the TypeCode for member_name and handle the checked exceptions that come with it. Code that does not want to go through the TypeCode has to keep its own copy of the strings.

I want the name table to be a private static final field of the helper, with the name-order comment moved onto it. type() builds its TypeCode from that field, and two new public methods read from the same field. With one table, the TypeCode and the lookups cannot disagree on the order. Getting the order wrong would matter here, because the wire carries only the ordinal as an unsigned long. Also, CSPropertyValueHelper builds its union labels from from_int(4), from_int(2) and so on, in an order that differs from the name order.

I also looked at the alternative of reading names back out of the cached TypeCode with member_name(int). That path brings the Bounds and BadKind checked exceptions into a method that should be trivial. It also forces every lookup to build the TypeCode first, which calls ORB.init(). A plain array lookup avoids both.

type() hands the ORB a clone of the field, not the field itself. An ORB implementation can keep or alter the array it is given, and the shared table should not depend on that. The TypeCode's id, name and member order stay exactly as they are now, so the TypeCode that CSPropertyHelper, CSPropertyTypeHolder and CSPropertyValueHelper get from type() is unchanged. read and write do not change at all, so the ulong on the wire stays the same.

name(CSPropertyType) indexes the table with val.value(), the same accessor write already uses. from_name(String) scans the six entries and returns CSPropertyType.from_int(i) for the first exact, case-sensitive match, so it returns the same shared constants that read returns. If no entry matches, it throws BAD_PARAM. That fits how CORBA reports a bad argument, and it keeps the failure apart from the BAD_OPERATION that extract throws for a mismatched Any. A null name matches nothing because equals(null) is false, so it also ends in BAD_PARAM and not a NullPointerException. A null CSPropertyType passed to name fails the same way write would fail on null today. I do not add a separate check for it.

Some examples. Today there is no way for a caller to get "Type_SInt32" from CSPropertyType.from_int(4) without going through the TypeCode. After the change, name(CSPropertyType.from_int(4)) returns "Type_SInt32", and from_name("Type_UInt16") returns the same object as from_int(2). from_name("type_bool") and from_name("Type_Int8") both throw BAD_PARAM, and type().member_name(3) is still "Type_UInt32". BAD_PARAM needs an import from the same CORBA package that already supplies BAD_OPERATION. The header comment should also mention the name lookup so that it still describes everything the helper does.

A test should check that, for every ordinal from 0 to 5, name(from_int(i)) equals type().member_name(i) and from_name(name(from_int(i))) is the same object as from_int(i). It should also check that an unknown name, a name in the wrong case and null each throw BAD_PARAM. Finally, it should confirm that calling type() twice still returns the same cached object after the table moves into a field.

@@ -3,12 +3,14 @@
  * unsigned long, and insert and extract move it in and out of an Any through those two methods.
  * type() builds the enum TypeCode on its first call, caches it in typeCode_ and returns that same
  * object from every later call, including the ones CSPropertyValueHelper makes while building its
- * union labels.
+ * union labels. name and from_name map a value to its IDL member name and back, using the same
+ * name table as the TypeCode, and from_name throws BAD_PARAM for a name that is not a member.
  */
 package com.sap.connectivity.cs.remoting.protocol.CS;
 
 import com.crystaldecisions.thirdparty.org.omg.CORBA.Any;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.BAD_OPERATION;
+import com.crystaldecisions.thirdparty.org.omg.CORBA.BAD_PARAM;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.ORB;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.TypeCode;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.InputStream;
@@ -17,6 +19,17 @@
 public final class CSPropertyTypeHelper {
 	
 	private static TypeCode typeCode_;
+	
+	// Name order is wire order: position n is the name for ordinal n, so Type_SInt32 is
+	// ordinal 4. type() builds the TypeCode from this table and name/from_name look up in it.
+	private static final String[] memberNames_ = {
+			"Type_Bool",
+			"Type_String",
+			"Type_UInt16",
+			"Type_UInt32",
+			"Type_SInt32",
+			"Type_UInt64"
+	};
 	
 	public static void insert(Any any, CSPropertyType val) {
 		OutputStream out = any.create_output_stream();
@@ -33,17 +46,9 @@
 	}
 	
 	public static TypeCode type() {
-		// Name order is wire order: position n is the name for ordinal n, so Type_SInt32 is
-		// ordinal 4.
 		if (CSPropertyTypeHelper.typeCode_ == null) {
 			ORB orb = ORB.init();
-			String[] members = new String[6];
-			members[0] = "Type_Bool";
-			members[1] = "Type_String";
-			members[2] = "Type_UInt16";
-			members[3] = "Type_UInt32";
-			members[4] = "Type_SInt32";
-			members[5] = "Type_UInt64";
+			String[] members = (String[]) CSPropertyTypeHelper.memberNames_.clone();
 			CSPropertyTypeHelper.typeCode_ = orb.create_enum_tc(
 					CSPropertyTypeHelper.id(), "CSPropertyType", members);
 		}
@@ -52,6 +57,19 @@
 	
 	public static String id() {
 		return "IDL:protocol.remoting.cs.connectivity.sap.com/CS/CSPropertyType:1.0";
+	}
+	
+	public static String name(CSPropertyType val) {
+		return CSPropertyTypeHelper.memberNames_[val.value()];
+	}
+	
+	public static CSPropertyType from_name(String name) {
+		for (int i = 0; i < CSPropertyTypeHelper.memberNames_.length; i++) {
+			if (CSPropertyTypeHelper.memberNames_[i].equals(name)) {
+				return CSPropertyType.from_int(i);
+			}
+		}
+		throw new BAD_PARAM();
 	}
 	
 	public static CSPropertyType read(InputStream in) {
